The upload progress bar only takes its length from the gray line at the moment progress is reported. A report made before the dialog is laid out leaves the bar empty until the next report. If the line later changes width, the bar keeps its old length. The bar should always match the latest reported progress against the line's current width.

Today updateProgress in the upload dialog does all its work in one step. It reads grayLine.getWidth() and scales that by (progress - 0.5) / total. It writes the result into the blue line's layout params and calls progressHolder.updateViewLayout. The comment above it already admits the gap: getWidth is 0 until the gray line has been laid out. showUploadProgress returns right after dialog.show(), and the photo picker's controller starts reporting through that handle straight away. So the first report can easily arrive before any layout pass. Nothing ever applies it again. For a 400 px line at 3 of 10, a report made too early gives a width of 0 * 2.5 / 10 = 0. The bar stays empty until the next call. The same happens if the line is later resized, for example on rotation: the bar keeps the length it got against the old width.

I want the handle to remember the last progress and total it was given. I also want a layout hook on the gray line's view tree that reapplies them. I use a ViewTreeObserver.OnGlobalLayoutListener rather than View.OnLayoutChangeListener. The global listener has been there since the first API level. It also runs after the whole pass, so resizing the blue line from inside it does not ask for layout in the middle of a layout. Posting a Runnable from updateProgress was another option, but it only helps once and gives no order against the first traversal. The layout listener handles both the late first layout and any later resize. The remembered values live in a small final int array, since both the anonymous handle and the layout listener have to write or read them. A total of 0 marks that nothing has been reported yet, so the listener does nothing until the first call.

The width calculation moves into a private static helper, resizeProgressBar, which both paths share. The helper differs from the present lines in one way: it calls updateViewLayout only when the computed width differs from the current one. Without that check, every global layout callback would request another layout, and the bar would keep requesting layouts even though nothing changes. With the check, the pass after a real change computes the same width and stops. Callers see no difference. Skipping a request for an identical width changes nothing on screen. The text, the half-step formula and the 400 * 2.5 / 10 = 100 example stay as they are. The comment about getWidth returning 0 stays true but incomplete, and moves into the helper's description in extended form.

Taking the same 400 px line at 3 of 10 reported before layout, the bar starts at 0 as before. When the first pass finishes, the listener recomputes 100 px. If the line then becomes 600 px wide, the bar follows to 600 * 2.5 / 10 = 150 px instead of staying at 100. A caller that passes a total of 0 still gets the same division as today from updateProgress, but the listener never reapplies that case. The listener is never removed. It goes away with the dialog's window on dismiss, and it touches only views of that dialog.

A test should report progress before the first layout and check that the bar has the scaled width after layout. It should also resize the gray line and check that the bar follows. Finally, it should check that a layout pass with unchanged values does not request another layout.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -102,20 +103,27 @@
 		dialog.getWindow().setAttributes(lp);
 		dialog.show();
 		
+		// Reapplies the last reported progress whenever a layout pass completes, so a bar set
+		// before the gray line had its width, or before the line was resized, catches up.
+		final int[] lastProgress = new int[] {0, 0};
+		grayLine.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A total of 0 means updateProgress has not been called yet.
+				if (lastProgress[1] != 0) {
+					resizeProgressBar(progressHolder, grayLine, blueLine, lastProgress[0], lastProgress[1]);
+				}
+			}
+		});
+		
 		return new UploadProgressListener() {
 			
 			@Override
 			public void updateProgress(int progress, int total) {
 				progressText.setText(activity.getResources().getText(R.string.importing) + " " + progress + " " + activity.getResources().getText(R.string.of) + " " + total + "...");
-				// getWidth returns 0 until the gray line has been laid out, so a call made before
-				// then gives the blue bar zero width.
-				int width = grayLine.getWidth();
-				ViewGroup.LayoutParams layoutParams = blueLine.getLayoutParams();
-				// The blue bar is the gray line's width scaled by (progress - 0.5) / total, half a
-				// step behind the count in the text; e.g. a 400 px line at 3 of 10 gives 400 * 2.5
-				// / 10 = 100 px.
-				layoutParams.width = (int) (width*((progress-.5f)/total));
-				progressHolder.updateViewLayout(blueLine, layoutParams);
+				lastProgress[0] = progress;
+				lastProgress[1] = total;
+				resizeProgressBar(progressHolder, grayLine, blueLine, progress, total);
 			}
 
 			@Override
@@ -143,6 +151,23 @@
 	}
 	
 	/**
+	 * Sets the blue bar to the gray line's width scaled by (progress - 0.5) / total, half a step
+	 * behind the count in the text; e.g. a 400 px line at 3 of 10 gives 400 * 2.5 / 10 = 100 px.
+	 * getWidth returns 0 until the gray line has been laid out, so an early call gives zero width
+	 * until the next layout pass reapplies it. The layout is only updated when the width changes,
+	 * so calling this from a layout callback does not keep requesting layout.
+	 */
+	private static void resizeProgressBar(RelativeLayout progressHolder, View grayLine, View blueLine, int progress, int total) {
+		int width = grayLine.getWidth();
+		ViewGroup.LayoutParams layoutParams = blueLine.getLayoutParams();
+		int barWidth = (int) (width*((progress-.5f)/total));
+		if (layoutParams.width != barWidth) {
+			layoutParams.width = barWidth;
+			progressHolder.updateViewLayout(blueLine, layoutParams);
+		}
+	}
+	
+	/**
 	 * The activity must contain a view with id story_bottomToolbar_holder, since its height is
 	 * read without a null check; a FontLoadException from loading the three typefaces propagates
 	 * before the dialog is shown.
